Screens that call setNewGroupData cannot tell when the recommended templates are ready, because the list is rebuilt in the background and nothing reports completion. Let a caller optionally be told on the main thread once the rebuilt list is in place. Existing calls must keep working unchanged.

setNewGroupData clears the shared RecoAlgorithm.templates list on the caller's thread and leaves the refill to an IO coroutine. The function returns nothing useful, and the last thing the coroutine does is write the list size to the debug log. A caller that reads the list straight after the call may therefore find it empty or half filled, and has no event to wait for. HomeActivity and AiPhotoTemplatesFragment both call this function with a single list, so the natural consumers are UI code.

I add an optional onRebuilt callback that defaults to null. Making the function suspend would force both callers into a coroutine, and returning the Job would make each of them handle the thread switch. A callback leaves the one-argument calls valid, and @JvmOverloads keeps that form for any Java caller too. Since the consumers are screens, I launch the callback on Dispatchers.Main from inside the running coroutine, after the filtered copy is assigned. This needs the Android main dispatcher at runtime, which an app like this probably has already; without a callback it is never touched.

Take a "new" group with one 9:16 and one 1:1 template. Today the call returns and the caller can only guess when the single 1:1 template is available. With onRebuilt passed, the callback runs after the swap, so it can read the list with that template in it. For an empty input list the function still returns early. Nothing is rebuilt then, so onRebuilt is not called, and the KDoc says so.

Two limits remain. The list is shared, so a second overlapping call can clear it again before the first callback runs. The callback may also arrive after a screen is gone, so the caller has to check its own lifecycle. A test should pin down that the callback runs once after the swap, sees no 9:16 template, and stays silent for empty input. The header comment, which says callers get no signal, has to change as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that rebuilds the shared RecoAlgorithm.templates list from
  * template groups. The list is cleared on the caller's thread. An IO coroutine then fills it from
  * groups whose formatted show name is "new", falls back to "hot" groups when that yields nothing,
- * and swaps in a copy without 9:16 templates. Callers get no signal when this finishes.
+ * and swaps in a copy without 9:16 templates. Callers that pass onRebuilt are called back on the
+ * main thread after the swap.
  */
 package com.cydelor.home.main.recommend
 
@@ -30,7 +31,17 @@
         fun getInstance() = mInstance
     }
 
-    fun setNewGroupData(groupBeanList: List<TemplateGroup>) {
+    /**
+     * Rebuilds the shared templates from [groupBeanList] in the background.
+     *
+     * [onRebuilt] runs on the main thread once the rebuilt list is in place. It is not called for
+     * an empty input, because nothing is rebuilt then.
+     */
+    @JvmOverloads
+    fun setNewGroupData(
+        groupBeanList: List<TemplateGroup>,
+        onRebuilt: (() -> Unit)? = null
+    ) {
         // An empty input leaves the existing templates untouched.
         if (groupBeanList.isEmpty()) {
             return
@@ -65,6 +76,12 @@
                     }
             )
             Logger.debug("setNewGroupData", "Recommend size:" + RecoAlgorithm.templates.size )
+            // Callers are screens, so leave the IO thread before calling back
+            if (onRebuilt != null) {
+                launch(Dispatchers.Main) {
+                    onRebuilt()
+                }
+            }
         }
     }
 }
